Text and image stickers placed near a border, or with a center fraction above 1, can end up partly outside the template. Callers need an opt-in way to keep each positioned child within the template's bounds where it fits. Placement must stay as it is for everyone who does not ask for it.

The position is computed purely from the center fraction: x is centerX times templateWidth minus half the child's width, and y follows the same pattern. The only correction is that a center of zero or below becomes 0.5. Nothing compares the result with the template's size, so a fraction that suits a narrow child pushes a wide one over the edge. With a template 400 wide, a child 101 wide and centerX 0.95, x is 380 - 50 = 330, and the right edge lands at 431.

I want this as a switch that is off by default, because a template may let a child bleed over the edge on purpose. Limiting centerX to 1 would not be enough: 0.95 is already a legal fraction and still overflows. The limit has to act on x and y, once the child's size is accounted for. setViewPosition is static, so it cannot read an instance field directly. Passing a flag would mean changing its signature along with the argument lists handed to PatchProxy. layoutViews positions the template's own children, so the view's parent is the template, and I read the setting from there.

With the switch on, the example gives min(330, 299) = 299, so the right edge sits at exactly 400. With centerX 0.25, x is 50 either way. A child 500 wide in the same template, centered at 0.5, gets -50 today; the upper limit is then -100, so the outer max with 0 has to win, and the child starts at the left edge and overflows only on the right. The vertical axis behaves the same way.

Changing the switch after the children are placed must take effect, so the setter requests a layout, which leads back to layoutViews. The class comment and the remark about centers above 1 need to mention the new behaviour. A test should pin the 330 result with the switch off, 299 with it on, an unchanged 50 for the child that fits, and 0 for the oversized one.

@@ -4,8 +4,10 @@
  * the model to it and requests layout; onLayout and onSizeChanged then call layoutViews, which
  * moves each child with a model so its center sits at that fraction of the template's width and
  * height. Text children are positioned in a first pass and image children in a second, and
- * children of other types or without a model are left alone. Each method first offers the call to
- * Robust's PatchProxy and skips its own body when a patch reports isSupported.
+ * children of other types or without a model are left alone. After setKeepChildrenInside(true), a
+ * child that would cross the template's edge is shifted back inside. Apart from that setter, each
+ * method first offers the call to Robust's PatchProxy and skips its own body when a patch reports
+ * isSupported.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -40,6 +42,17 @@
     public StickerTextImageTemplateView(@NonNull Context context) {
         super(context);
 
+    }
+
+    private boolean keepChildrenInside;
+
+    /**
+     * Off by default. When on, positioned children are shifted to stay within the template; a child
+     * larger than the template is aligned to its left or top edge.
+     */
+    public void setKeepChildrenInside(boolean keepChildrenInside) {
+        this.keepChildrenInside = keepChildrenInside;
+        requestLayout();
     }
 
     /**
@@ -120,7 +133,7 @@
         }
 
         // A center of zero or below falls back to the middle, 0.5; values above 1 are not clamped,
-        // so a child can sit partly outside the template.
+        // so a child can sit partly outside the template unless keepChildrenInside is set.
         if (centerX <= 0) {
             centerX = 0.5f;
         }
@@ -133,6 +146,11 @@
         // 100 - 50 = 50.0, putting the child's center near 100.
         float x = centerX * templateWidth - width / 2;
         float y = centerY * templateHeight - height / 2;
+        // layoutViews only passes direct children, so the parent is always the template itself.
+        if (((StickerTextImageTemplateView) view.getParent()).keepChildrenInside) {
+            x = Math.max(0, Math.min(x, templateWidth - width));
+            y = Math.max(0, Math.min(y, templateHeight - height));
+        }
         // setX and setY work through translation on top of the position the parent's layout gave
         // the view, which is why layoutViews runs after super.onLayout each time.
         view.setX(x);
